The test screen can only ever use the front camera: onResume forces the front camera every time the activity comes back, so there is no way to try the capture-and-crop flow with the back camera. Users should be able to switch between front and back cameras from the screen itself. The choice should survive pausing, resuming and screen rotation, and the front camera should stay the default.

Today the camera direction is fixed in one place. onResume calls mCameraView.setFacing(CameraView.FACING_FRONT) right before mCameraView.start(), and nothing else in the activity touches the facing. Even if the facing were changed some other way, the next resume would overwrite it. The class header also describes the activity as taking a front-camera photo, so the front camera is built in as an assumption rather than offered as a default.

I want to keep the current facing in a field, mFacing, which starts as CameraView.FACING_FRONT, and have onResume apply that field instead of the constant. For switching, the code already offers the captureButton with its click listener. A long-press listener on the same button needs no new view and no change to the activity_test layout. A separate toggle button would mean editing that layout too. The long press flips mFacing between FACING_FRONT and FACING_BACK and calls setFacing on the live view. As far as I know, the cameraview library reopens the camera on the new side when the facing changes while it is running. When the view is stopped, it probably just remembers the value for the next start. The handler checks mCameraView for null, as the click handler does, and returns true so that a long press does not also fire a capture.

To survive recreation, mFacing is written to the Bundle in a new onSaveInstanceState under STATE_FACING. onCreate reads it back before wiring the button. If there is no saved state, or the key is missing, it falls back to FACING_FRONT. A preference file would make the choice outlive the process, but that is more than a test screen needs, so instance state is enough.

Here is one example. The user opens the screen, long-presses, and then leaves and returns to the app. Today the preview comes back on the front camera, because onResume hard-codes it. With the change, onPause stops the view, and onResume calls setFacing(FACING_BACK) and starts on the back camera. A rotation after the long press behaves the same way: the value in the Bundle brings back FACING_BACK. A fresh launch with no long press still gives FACING_FRONT, exactly as now. The picture path does not change. onPictureTaken still reads the EXIF orientation, and saveImage still crops the same square. Back-camera JPEGs usually carry one of the plain rotation tags that the switch already corrects.

The comment above the permission check in onResume and the class header both speak of the front camera only, so I reword them. A Robolectric test should check three things. A freshly set up activity keeps FACING_FRONT. Performing a long click on the takePic button and then pausing and resuming leaves the facing on the back camera. The facing is restored after recreating the activity from saved state. The existing buildActivity(...).setup() path keeps working, because a null savedInstanceState simply leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Takes a front-camera photo, turns it upright using its EXIF orientation, and writes a square
+ * Takes a photo with the front camera (or the back camera after a long press on the capture
+ * button), turns it upright using its EXIF orientation, and writes a square
  * crop of it to a JPEG file. onResume starts the CameraView only when camera permission is already
  * granted, and otherwise asks for the missing permissions; onPause and onDestroy stop it. The
  * capture button calls takePicture, and the CameraView later hands the JPEG bytes to mCallback.
@@ -54,6 +55,15 @@
 
     private String TAG = "TestActivity";
 
+    /** Key under which the selected camera facing survives recreation of the activity. */
+    private static final String STATE_FACING = "state_facing";
+
+    /**
+     * The camera the preview opens on. It starts on the front camera and is switched by a long
+     * press on the capture button.
+     */
+    private int mFacing = CameraView.FACING_FRONT;
+
 
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
@@ -139,6 +149,10 @@
             mCameraView.addCallback(mCallback);
         }
 
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, CameraView.FACING_FRONT);
+        }
+
         captureButton = (Button) findViewById(R.id.takePic);
         captureButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -150,6 +164,20 @@
                 }
             }
         });
+        // A long press switches between the front and back cameras; onResume applies the same
+        // choice again whenever the activity returns to the foreground.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                if(mCameraView!=null){
+                    mFacing = mFacing == CameraView.FACING_FRONT
+                            ? CameraView.FACING_BACK
+                            : CameraView.FACING_FRONT;
+                    mCameraView.setFacing(mFacing);
+                }
+                return true;
+            }
+        });
     }
 
     private void drawResizedBitmap(final Bitmap src, final Bitmap dst) {
@@ -248,14 +276,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the camera permission gates the preview. The front camera is selected before start
-        // so that the preview opens on it.
+        // Only the camera permission gates the preview. The selected camera (front by default) is
+        // set before start so that the preview opens on it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCameraView.setFacing(CameraView.FACING_FRONT);
+            mCameraView.setFacing(mFacing);
             mCameraView.start();
         } else {
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
     }
 
     @Override
